The pipe-joined export of the credit card detail table breaks when columns hold different numbers of values. The row count comes only from the 编号 column. If another column is shorter, its missing cell is read past its end. If 编号 itself is shorter, or empty, whole rows are silently dropped. A report with one blank cell can therefore lose data or fail outright. Every row present in any column should be exported. A missing cell should appear as an empty field, so each line keeps its twenty columns in the same order.

Today `getString` sizes its result array from `this.getId().getTagValues().size()`. It then builds each line by concatenating `getTagValue(i)` for all twenty tags, with "|" between them. The comment above that line states the weakness plainly: with no id values the method returns an empty array, and a column with fewer values than id is read at an index past its own values. The comment on `setId` repeats the same assumption, that id sets the row count for every column.

The tags are filled from parsed table cells, so they can differ in length. A cell the parser does not pick up makes one column one value short. Because id alone decides the row count, there are two failures. If some other column is shorter than id, reading it at the last row goes past its values, and that most likely throws an out-of-range error, depending on how `Tag` stores them. If id is the short one, the rows beyond its length are never written, and nothing tells the caller that data was dropped.

I want the row count to come from the longest column, with any cell a column does not have written as an empty string. Every value that was parsed then reaches the output, and no read goes past a column's end. I considered a smaller fix that keeps id as the row count and only guards the out-of-range reads. It would stop the exception but still drop rows whenever id is short, so half the problem would remain.

To take the maximum over all columns, I need the twenty tags in one place. I plan a private `getColumns()` that returns them as an array in the exact order the concatenation uses today: id, cardType, busId, JGName, assureType, currType, beginDate, initLine, shareLine, FZLIne, overdraft, accountStatus, YHKLine, SJHKLine, HKDate, YQNum, YQTotal, DPD180, DPD12M, infoAcceptTime. It has to build the array on every call rather than hold it in a field. Every setter replaces the field's `Tag`, and a cached array would keep the old objects.

With the columns in an array, the long concatenation becomes a loop. It writes "|" before every column except the first and appends the cell value. That still gives nineteen separators per line, and the order does not move, so the layout of a full row is unchanged. I use `StringBuffer`, as `toString` already does. `StringBuffer.append` writes a null `String` as "null", the same as string concatenation, so a tag that returns null for a cell prints exactly what it printed before.

The bounds check goes into a small private `getCell(Tag, int)`. It returns `tag.getTagValue(i)` when `i` is below `tag.getTagValues().size()` and an empty string otherwise. It uses only the two `Tag` calls this class already makes, in the same way. I put it at the end of the class, after `toString`, rather than among the accessors.

Two examples. Suppose id holds "1" and "2", cardType holds only "贷记卡", and every other column holds two values. At the second row the present code calls `cardType.getTagValue(1)` on a one-value column and most likely fails. With the new lines the row count is still two, and the second line reads "2||" followed by the remaining eighteen values. The empty field sits where the card type belongs. Now suppose id is empty while the other nineteen columns hold three values each. Today the method returns an empty array and all three rows vanish. Afterwards it returns three lines, each starting with "|" because the id field is empty.

Some cases stay the same. When all twenty columns have the same number of values, the row count equals id's size, as before, and every line is built from the same values in the same order with the same separators. When every column is empty, the maximum is zero and the method still returns an empty array. I'll update the comment above the array so it says this instead of tying the empty result to id alone.

Two comments become false and need mending. The Javadoc on `getString` says id sets the row count for every column. The comment in `setId` says replacing id changes the row count used by `getString`. Both should describe the longest-column rule instead. The comment about twenty columns and nineteen separators still holds, so I keep it and add that a missing cell leaves its place empty. The public names all stay, and so does `toString`. The accessors that `CalCreditVariables` uses, such as `getId`, `getBeginDate` and `getOverdraft`, are not touched. That code reads `getTagValue` directly and does not go through `getString`, so it behaves as before.

A test should pin down three things. First, a full table, where every line matches the old concatenation exactly. Second, a ragged table with a short middle column, where the result has as many lines as the longest column and an empty field at the right position, with no exception. Third, an empty id column next to filled columns, where rows still appear with a leading "|". Each line should also contain exactly nineteen "|" characters in every case, which checks that the column order and count held.

@@ -35,23 +35,39 @@
 	 private Tag infoAcceptTime = new Tag("信息获取时间");
 	 
 	 /**
-	  * Builds one pipe-joined line per row, sized by how many values the id tag holds, so id sets
-	  * the row count for every column.
+	  * Columns in output order for getString; reordering them changes the output layout. The
+	  * array is built on each call so that tags replaced through the setters are picked up.
+	  */
+	 private Tag[] getColumns(){
+		 return new Tag[]{id, cardType, busId, JGName, assureType, currType,
+				 beginDate, initLine, shareLine, FZLIne, overdraft, accountStatus,
+				 YHKLine, SJHKLine, HKDate, YQNum, YQTotal, DPD180, DPD12M, infoAcceptTime};
+	 }
+	 
+	 /**
+	  * Builds one pipe-joined line per row. The row count is the largest number of values held by
+	  * any column, so a short column (id included) neither drops rows nor is read past its end; a
+	  * cell that a column does not have is written as an empty string.
 	  */
 	 public String[] getString(){
-		 // If id has no values this returns an empty array; a column with fewer values than id is
-		 // read at an index past its own values.
-		 String[] s = new String[this.getId().getTagValues().size()];
+		 Tag[] columns = getColumns();
+		 int rows = 0;
+		 for (int c = 0;c<columns.length;c++){
+			 rows = Math.max(rows, columns[c].getTagValues().size());
+		 }
+		 // If no column has values this returns an empty array.
+		 String[] s = new String[rows];
 		 for (int i = 0;i<s.length;i++){
 			 // Twenty columns in fixed order give nineteen '|' separators per line, e.g.
-			 // "1|a|...|t"; reordering these terms changes the output layout.
-			 s[i] = id.getTagValue(i)+"|"+cardType.getTagValue(i)+"|"+busId.getTagValue(i)+"|"+
-			 JGName.getTagValue(i)+"|"+assureType.getTagValue(i)+"|"+currType.getTagValue(i)+"|"+
-			 beginDate.getTagValue(i)+"|"+initLine.getTagValue(i)+"|"+shareLine.getTagValue(i)+"|"+
-			 FZLIne.getTagValue(i)+"|"+overdraft.getTagValue(i)+"|"+accountStatus.getTagValue(i)+"|"+
-			 YHKLine.getTagValue(i)+"|"+SJHKLine.getTagValue(i)+"|"+HKDate.getTagValue(i)+"|"+
-			 YQNum.getTagValue(i)+"|"+YQTotal.getTagValue(i)+"|"+DPD180.getTagValue(i)+"|"+
-			 DPD12M.getTagValue(i)+"|"+infoAcceptTime.getTagValue(i);
+			 // "1|a|...|t"; a missing cell leaves its place empty, e.g. "1||...|t".
+			 StringBuffer line = new StringBuffer();
+			 for (int c = 0;c<columns.length;c++){
+				 if (c > 0){
+					 line.append("|");
+				 }
+				 line.append(getCell(columns[c], i));
+			 }
+			 s[i] = line.toString();
 		 }
 		 return s;
 	 }
@@ -65,7 +81,7 @@
 	 * @param id 要设置的 id
 	 */
 	public void setId(Tag id) {
-		// Replacing id changes the row count used by getString for every column.
+		// id is one column among the others; getString takes its row count from the longest column.
 		this.id = id;
 	}
 	/**
@@ -326,6 +342,15 @@
 			.append(",信息获取时间：").append(this.getInfoAcceptTime().getValue());
 		return sb.toString();
 	}
+	/**
+	 * Returns the value of tag at row i, or an empty string when the column holds fewer values.
+	 */
+	private String getCell(Tag tag, int i){
+		if (i < tag.getTagValues().size()){
+			return tag.getTagValue(i);
+		}
+		return "";
+	}
 	 
 	 
 }
